When the connection drops, requests that are waiting for a reply get no signal. Their callbacks fire only when a reply arrives or when that request's own timeout runs out. A screen that shows a spinner therefore keeps spinning for the whole timeout even though the link is already gone.

I want an opt-in setting that, on disconnect, ends every request still waiting. Each of those callbacks should get its timeout right away, on the main thread, the same way a normal timeout does. Callbacks must never run twice. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the link's onDisconnected does one thing: it logs the server address. Requests with a callback sit in the static waiting map, keyed by sequence number. Only two paths take them out. One is onFrame, when a reply's request frame carries a matching seq. The other is onTimeout, when NetClient reports that the frame timed out. A lost connection changes nothing in waiting, so each callback waits out its own request.timeout before the caller learns anything.

Here is an example. Request A has seq 7 and a callback. Request B has seq 8 and no callback. send files only A, because awaitReply is false for B. Suppose the link drops right after both go out. Under the present lines onDisconnected logs and returns, and waiting still holds 7. A's callback hears nothing until NetClient eventually calls onTimeout for seq 7, which it probably does once the timer runs out, though that still has to be checked. Only then is A removed and onTimeOut posted with sent.toPacket(). B never had a callback, so nothing changes for it either way.

What is missing is a way to fail those waiting requests as soon as the disconnect is known. It has to be an option and not the new default. Some callers may rely on NetClient re-sending or keeping the frame across a reconnect, so a reply could still come in time. Failing everything on every blip would change what they get. So I am adding a static flag, off by default, with a public setter and getter. The flag is static because link and waiting are static, and every NetModule and every send already share them. A per-instance switch would be misleading when a second NetModule is built, as the tests and the initializer each do. The flag is volatile because onDisconnected is called from whatever thread NetClient uses for its listener, while the setter is probably called from app code on the main thread.

With the flag on, onDisconnected walks the waiting map. For each entry it removes the request and posts the same onTimeOut a normal timeout would. Using the timeout callback, and not some new "disconnected" callback, is deliberate. The callback interface has onRespond and onTimeOut, and callers already treat onTimeOut as "no reply is coming". Adding a third method would touch every implementer of the callback type. That type lives outside this class, and changing it is out of scope.

The main hazard is a callback running twice. The same request can be reached in three ways: the walk on disconnect, a reply arriving in onFrame on another thread, and NetClient's own onTimeout firing later for the same frame. Today's code already relies on the atomic remove on the ConcurrentHashMap. Whichever of onFrame or onTimeout removes the entry first gets the request, and the other gets null. I keep that rule for the new path. For each entry I read the value and then call remove(key, value). It succeeds only if the key still maps to that exact request. If a reply or timeout got there first, the conditional remove fails and I skip the entry. If the disconnect walk wins, the later onTimeout finds nothing, as its comment already says, and a late reply in onFrame gets null from waiting.remove and just dispatches.

The two-argument remove also covers the documented replacement case. When a second request reuses a number, it replaces the first. If that happens during the walk, a plain remove(key) would take out the newer request and fail it even though it was just sent. The conditional form leaves it alone, and its own timeout or reply ends it. The two-argument remove is declared on ConcurrentMap; on Map it is only a default method from a later API level. So I change the declared type of waiting from Map to ConcurrentMap, which means one new import. The field is private, so nothing outside depends on its declared type. Map stays imported because the walk uses Map.Entry.

I walk entrySet directly and do not take a snapshot. ConcurrentHashMap's iterators are weakly consistent: they never throw on concurrent change and may or may not see entries added during the walk. A request that send files after the walk has passed its slot simply stays in waiting. It then ends by reply or timeout as it does today, which is the right outcome for something sent after the disconnect was reported. A snapshot copy would give the same semantics for more work.

Posting the timeout should not be written twice. The body of onTimeout checks that the callback is not null, rebuilds the packet with sent.toPacket(), and posts onTimeOut to MAIN_THREAD through TaskScheduler. I move that into a private postTimeout helper on Link, and both onTimeout and the new walk call it. onTimeout keeps its remove by request.seq and its comment, and its behaviour for any input is unchanged. The null-callback check moves into the helper. In practice nothing without a callback is filed, because send only puts requests whose callback is not null, so the check stays as the same safety it was.

On the thread question, I post only onTimeOut, not the JDb step that onFrame uses before its callback. That wrapper exists because dispatch may have queued database writes the callback reads back. On a disconnect or a timeout nothing was dispatched, so there is nothing to wait for, and onTimeout today posts straight to TaskScheduler. The new path matches it.

I log a count when the walk fails at least one request, so a disconnect that silently ends ten spinners leaves a trace next to the existing "disconnected from" line. With nothing waiting, nothing extra is logged and the output is what it is today.

Two comments become incomplete and need mending. The file's opening comment says onTimeout gives the callback the request. It should now add that onDisconnected does the same at once when the option is on. The doc on waiting says entries stay until a reply or a timeout removes them, and a lost connection is now a third way out. The onFrame comment saying removal means a later timeout finds nothing stays true.

With the new lines and the option on, the example goes as follows. On disconnect, waiting holds 7, remove(7, A) succeeds, onTimeOut is posted with A's packet, and one failure is logged. B was never filed. When NetClient later reports the timeout for seq 7, waiting.remove(7) returns null and nothing is posted. If a reply for 7 does come after a reconnect, AppHub still dispatches it to handlers, but no callback runs. With the option off, the same sequence behaves exactly as under the present lines.

A test should pin down several things. First, with the flag off, onDisconnected leaves a filed request in place, and its callback fires only through onTimeout. Second, with the flag on, a filed request gets exactly one onTimeOut after onDisconnected. Third, a following onTimeout for the same seq adds no second call. Fourth, a reply frame after the disconnect still reaches AppHub.dispatch but not onRespond. Fifth, a request re-filed under the same seq after the walk read the older value survives the walk. The flag is static, so tests must reset it, or they will leak state into other tests that build a NetModule.

@@ -2,8 +2,9 @@
  * Sends requests as NetClient frames and answers the link's callbacks. send numbers each request
  * and files it in waiting when it has a callback. onFrame decodes each incoming frame, dispatches
  * it through AppHub, then gives the matching request's callback the reply on the main thread;
- * onTimeout gives that callback the request instead. link and waiting are static, so every
- * NetModule and every send share them.
+ * onTimeout gives that callback the request instead. When failing on disconnect is switched on,
+ * onDisconnected does the same at once for every request still waiting. link, waiting and that
+ * switch are static, so every NetModule and every send share them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import protocol.ProtoBody;
 
@@ -33,10 +35,17 @@
 
     private static final Link link = new Link();
     /**
-     * Requests with a callback, keyed by sequence number until a reply or a timeout removes them;
-     * a second request with the same number replaces the first.
-     */
-    private static final Map<Integer, NetRequests> waiting = new ConcurrentHashMap<Integer, NetRequests>();
+     * Requests with a callback, keyed by sequence number until a reply, a timeout or, when failing
+     * on disconnect is on, a lost connection removes them; a second request with the same number
+     * replaces the first.
+     */
+    private static final ConcurrentMap<Integer, NetRequests> waiting =
+            new ConcurrentHashMap<Integer, NetRequests>();
+    /**
+     * Whether a lost connection fails every waiting request at once instead of leaving each to its
+     * own timeout. Off by default.
+     */
+    private static volatile boolean failPendingOnDisconnect = false;
 
     public NetModule() {
         EventBinder.bind(this);
@@ -48,6 +57,23 @@
             dispatch.start();
         }
         NetClient.start();
+    }
+
+    /**
+     * Chooses what a lost connection does to requests still waiting for a reply. When on, each of
+     * them is removed and its callback gets onTimeOut on the main thread as soon as the link
+     * reports the disconnect, so the caller can react without waiting out the request's timeout.
+     * When off, as by default, they stay filed and each one ends with its own reply or timeout.
+     */
+    public static void setFailPendingOnDisconnect(boolean enabled) {
+        failPendingOnDisconnect = enabled;
+    }
+
+    /**
+     * Whether a lost connection fails the waiting requests at once.
+     */
+    public static boolean isFailPendingOnDisconnect() {
+        return failPendingOnDisconnect;
     }
 
     static void send(NetRequests request) {
@@ -102,6 +128,30 @@
         @Override
         public void onDisconnected() {
             Log.i(TAG, "disconnected from " + NetClient.serverAddress);
+            if (failPendingOnDisconnect) {
+                failPending();
+            }
+        }
+
+        /**
+         * Removes every waiting request and gives its callback the timeout. Each entry is removed
+         * only while it still maps to the request that was read, so a reply, a timeout or a newer
+         * request with the same number that gets there first is left alone, and no callback runs
+         * twice. A request filed while this runs may be missed; it ends by its own reply or
+         * timeout.
+         */
+        private void failPending() {
+            int failed = 0;
+            for (Map.Entry<Integer, NetRequests> entry : waiting.entrySet()) {
+                NetRequests sent = entry.getValue();
+                if (waiting.remove(entry.getKey(), sent)) {
+                    postTimeout(sent);
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.i(TAG, "failed " + failed + " waiting requests on disconnect");
+            }
         }
 
         @Override
@@ -144,16 +194,27 @@
         public void onTimeout(NetClient.Frame request) {
             // Removal here means a reply arriving after the timeout finds no callback.
             final NetRequests sent = waiting.remove(request.seq);
-            if (sent != null && sent.callback != null) {
-                // There is no reply, so the callback gets the request rebuilt as a packet.
-                final Response packet = sent.toPacket();
-                TaskScheduler.getInstance().post(MAIN_THREAD, new Runnable() {
-                    @Override
-                    public void run() {
-                        sent.callback.onTimeOut(packet);
-                    }
-                });
-            }
+            if (sent != null) {
+                postTimeout(sent);
+            }
+        }
+
+        /**
+         * Posts the callback's onTimeOut to the main thread; a request without a callback gets
+         * nothing.
+         */
+        private void postTimeout(final NetRequests sent) {
+            if (sent.callback == null) {
+                return;
+            }
+            // There is no reply, so the callback gets the request rebuilt as a packet.
+            final Response packet = sent.toPacket();
+            TaskScheduler.getInstance().post(MAIN_THREAD, new Runnable() {
+                @Override
+                public void run() {
+                    sent.callback.onTimeOut(packet);
+                }
+            });
         }
     }
 }
